The tracking day list tests only move backwards through days, except for one press of next on today. Several things a user does daily have no test. Pressing next from a past day should walk forward and load each day's own values. The date picker should open a past day directly and bring back today. A day past the back-tracking limit reached through the picker should stay locked. Retrying after a failed load on a past day should reload that day, not today. These cases need tests. The repeated header formatting and the broken-server setup should also become reusable, so new cases read as plainly as the existing ones.

The suite drives the tracking screen through a handful of public helpers. `tracking()` builds the activity, `shown()` waits for a given day and lays the list out, `row()` reads a row, `click()` taps one, and the private `pick()` goes through the date picker. Other tests in the program call `tracking`, `shown`, `row`, `click`, `latestDialog` and `expireSession` with their current signatures. Those helpers stay exactly as they are, and everything I add is private or a new test method.

Navigation is only half covered. The first test presses previous twice and checks yesterday and two days ago. The second test presses next once, while already on today, to show that it stays put. Nothing checks that next from a past day moves forward, that the header's weekday and month-day change back, or that the rows then show the newer day's values. A presenter that moved the date but kept stale fields, or that reloaded the wrong day, would pass every current check.

The picker is used for two things only: the future-date rejection, and jumping to three days back for user "2". After picking tomorrow, the test checks only the dialog text. It does not check that the shown day stayed on today. I can sharpen that without loosening anything: after the future pick, I assert that `presenter.getDate()` is still today and that `mDayOfWeek` still reads "Today".

Locking past the limit is reached only by pressing previous from three days back to four. The picker is a second way to reach a day, and its path may differ from the button's, so a day four back opened through the picker deserves its own case. The reverse direction is also worth a check: pressing next from four days back to three should make row 2 editable again, so a tap starts `UpdateTrackingActivity`.

The retry path is tested only for the very first load of today. A failure on a past day is the interesting case. If the retry reloads whatever the presenter holds, it has to be the day that failed, not today. For user "1", yesterday is easy to tell apart because its steps row reads "Steps 11600 steps" while today's reads "Steps 0 steps".

Before adding cases, I pull out the repeated expectations. The header's month-day text is built inline as the short month name, a space and the day of month. The weekday text is the full day name in upper case. Both recur in two of the new cases, so I add private `monthDay(LocalDate)` and `weekday(LocalDate)` helpers and use them in the first test too. For today, `monthDay` yields the same string as the inline expression it replaces: for a day such as the 7th of March in an English locale, both give "Mar 7". I also add a month-day assertion for yesterday in the first test, which is a new check rather than a loosened one.

The broken-server setup is the other repeated piece. The failed-load test routes GET /tracking to a handler whose "categories" is the string "server down" instead of a list. The new retry test needs the same thing. I move that route into a private `breakTracking(LocalServerRule)`, along with its explaining comment. The timeout-plus-tap-to-retry text becomes `retryMessage(MainActivity)`. The existing test keeps its behaviour: it still saves the real handler in `day` first, breaks the route, awaits the error view, compares the same concatenated string, and later restores the handler before tapping retry. `JsonObject` stays imported because the helper uses it.

I considered making these helpers public next to the others, like `shown` and `row`. Nothing elsewhere needs them, though, and adding public surface to a test class that other tests import invites coupling. Private keeps them local.

The first new test signs in as "1" and presses previous twice, checking the header for two days back. It then presses next and expects yesterday's header and rows: "Steps 11600 steps" and "Weight 152.4 lbs". A second next should give "Today", today's month-day, "Steps 0 steps" and "Sleep (yes/no) No answer ". A final next is idled rather than awaited through `shown`, because no new load is expected, and the date must still equal today. Today, next from a past day has no check at all; with this test a presenter that reloads the wrong day fails on the steps row.

The picker test picks two days back directly and expects the weekday and month-day for that date, with row 4 reading "Sleep (yes/no) Yes ". It then picks today and expects "Today" and today's rows. I deliberately do not call `latestDialog()` after a plain pick. `DatePickerDialog` is itself an `AlertDialog`, so the shadow's latest dialog may well be the picker, whose message is probably null. That would make `latestDialog()` throw rather than return null. The existing tests only read the latest dialog after a tap, a rejected pick or an expired session that shows a real alert, and I follow the same rule.

The limit test signs in as "2", whose stored limit is 3 days, and picks four days back. Tapping row 2 should show "Only the last 3 days can be edited." and start no activity. Pressing next then goes to three days back, where the same tap should start `UpdateTrackingActivity`. One assumption needs checking: the picker must accept dates past the limit rather than clamping or rejecting them. The second test picks no past day other than three days back, so this case would also pin down that behaviour.

The retry test signs in as "1" and lets today load. It saves the real handler, breaks the route, presses previous and awaits the error view with the same retry text. It asserts that the presenter's date is already yesterday. It then restores the route, taps the error view and waits with `shown(activity, yesterday)`. Finally it expects the error view gone and yesterday's steps and weight rows.

One edge case there is that today's fields are still in the presenter when the retry starts. `shown` guards against accepting them only through the date match and the loading view. That matches how the existing button-driven waits already rely on the loading view appearing when a load begins. If the retry reloaded today instead, the wait on yesterday's date would time out, or the steps row would read "Steps 0 steps".

The class comment at the top describes what the tests cover. I extend it to name forward navigation, picking past days and today, locking reached through the picker, and retrying a failed past day, so it stays true.

@@ -4,8 +4,9 @@
  * shown() waits until a given day's fields are loaded and lays the list out. row(), click(),
  * latestDialog() and expireSession() then read rows, tap them, read the newest dialog and end the
  * session on the server. The tests cover row contents, moving between days with the buttons and
- * the date picker within the back-tracking limit, locked rows, and the retry view and
- * expired-session dialog.
+ * the date picker within the back-tracking limit, walking forward again to today, picking a past
+ * day and today, locked rows whether reached by button or picker, the retry view on today and on a
+ * past day, and the expired-session dialog.
  */
 package com.meltano.mobile.android.ui.tracking.views;
 
@@ -127,14 +128,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The month and day as the header shows them, such as "Mar 7" in an English locale. */
+    private static String monthDay(LocalDate day) {
+        return day.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " " + day.getDayOfMonth();
+    }
+
+    /** The upper-case weekday name that the header shows for days other than today. */
+    private static String weekday(LocalDate day) {
+        return day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()).toUpperCase();
+    }
+
+    /** The error view's text after a failed load: the timeout message followed by tap to retry. */
+    private static String retryMessage(MainActivity activity) {
+        return activity.getString(R.string.error_message_timeout) + activity.getString(R.string.tap_to_retry);
+    }
+
+    /** Makes the server answer every day with a body the app cannot read, so loads fail. */
+    private static void breakTracking(LocalServerRule rule) {
+        // "categories" comes back as a string instead of a list, so reading the day fails; the
+        // screen shows the timeout error with tap to retry.
+        rule.server.route("GET", "/tracking", call -> {
+            JsonObject unreadable = new JsonObject();
+            unreadable.addProperty("categories", "server down");
+            return unreadable;
+        });
+    }
+
     @Test public void dayListShowsTheFieldsOfTheDayWithValuesUnitsAndLocks() throws Exception {
         rule.signIn("1");
         LocalDate today = LocalDate.now();
         MainActivity activity = tracking();
         TrackingViewImplementation view = shown(activity, today);
         assertEquals("Today", view.mDayOfWeek.getText().toString());
-        assertEquals(today.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault()) + " " + today.getDayOfMonth(),
-            view.mMonthDayTextField.getText().toString());
+        assertEquals(monthDay(today), view.mMonthDayTextField.getText().toString());
         // Row 0 is the day header, so fields start at row 1.
         assertEquals("Steps 0 steps", row(view, 1));
         assertEquals("Sleep (yes/no) No answer ", row(view, 4));
@@ -142,8 +168,8 @@
         view.mPreviousButton.performClick();
         view = shown(activity, today.minusDays(1));
         // Days other than today show their weekday name in upper case.
-        assertEquals(today.minusDays(1).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()).toUpperCase(),
-            view.mDayOfWeek.getText().toString());
+        assertEquals(weekday(today.minusDays(1)), view.mDayOfWeek.getText().toString());
+        assertEquals(monthDay(today.minusDays(1)), view.mMonthDayTextField.getText().toString());
         // 8200 steps plus 20 minutes of running at 170 steps a minute.
         assertEquals("Steps 11600 steps", row(view, 1));
         assertEquals("Weight 152.4 lbs", row(view, 3));
@@ -158,6 +184,40 @@
         assertEquals(activity.getString(R.string.los_already_tracked), latestDialog());
     }
 
+    @Test public void nextButtonWalksForwardToTodayAndStopsThere() throws Exception {
+        rule.signIn("1");
+        LocalDate today = LocalDate.now();
+        MainActivity activity = tracking();
+        TrackingViewImplementation view = shown(activity, today);
+
+        view.mPreviousButton.performClick();
+        view = shown(activity, today.minusDays(1));
+        view.mPreviousButton.performClick();
+        view = shown(activity, today.minusDays(2));
+        assertEquals(weekday(today.minusDays(2)), view.mDayOfWeek.getText().toString());
+        assertEquals(monthDay(today.minusDays(2)), view.mMonthDayTextField.getText().toString());
+
+        // Next from a past day moves one day forward and loads that day's own values.
+        view.mNextButton.performClick();
+        view = shown(activity, today.minusDays(1));
+        assertEquals(weekday(today.minusDays(1)), view.mDayOfWeek.getText().toString());
+        assertEquals("Steps 11600 steps", row(view, 1));
+        assertEquals("Weight 152.4 lbs", row(view, 3));
+
+        view.mNextButton.performClick();
+        view = shown(activity, today);
+        assertEquals("Today", view.mDayOfWeek.getText().toString());
+        assertEquals(monthDay(today), view.mMonthDayTextField.getText().toString());
+        assertEquals("Steps 0 steps", row(view, 1));
+        assertEquals("Sleep (yes/no) No answer ", row(view, 4));
+
+        // Once back on today, further presses stay there.
+        view.mNextButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(today.toString(), view.presenter.getDate().toLocalDate().toString());
+        assertEquals("Today", view.mDayOfWeek.getText().toString());
+    }
+
     @Test public void dayChangesWithTheButtonsAndThePickerWithinTheStoredBackTrackingLimit() throws Exception {
         rule.signIn("2");
         LocalDate today = LocalDate.now();
@@ -172,6 +232,9 @@
         // Picking tomorrow shows the future-date error instead of loading it.
         pick(activity, view, today.plusDays(1));
         assertEquals(activity.getString(R.string.view_tracking_future_error), latestDialog());
+        // The rejected pick leaves the shown day and its header on today.
+        assertEquals(today.toString(), view.presenter.getDate().toLocalDate().toString());
+        assertEquals("Today", view.mDayOfWeek.getText().toString());
 
         // Bob's stored back-tracking limit is 3 days: 3 days back is editable, 4 days back is not.
         pick(activity, view, today.minusDays(3));
@@ -187,21 +250,58 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test public void pickerShowsAPastDayAndReturnsToToday() throws Exception {
+        rule.signIn("1");
+        LocalDate today = LocalDate.now();
+        MainActivity activity = tracking();
+        TrackingViewImplementation view = shown(activity, today);
+
+        // Picking two days back loads that day directly, without stepping through yesterday.
+        pick(activity, view, today.minusDays(2));
+        view = shown(activity, today.minusDays(2));
+        assertEquals(weekday(today.minusDays(2)), view.mDayOfWeek.getText().toString());
+        assertEquals(monthDay(today.minusDays(2)), view.mMonthDayTextField.getText().toString());
+        assertEquals("Sleep (yes/no) Yes ", row(view, 4));
+
+        // Picking today from a past day brings back the Today header and today's values.
+        pick(activity, view, today);
+        view = shown(activity, today);
+        assertEquals("Today", view.mDayOfWeek.getText().toString());
+        assertEquals(monthDay(today), view.mMonthDayTextField.getText().toString());
+        assertEquals("Steps 0 steps", row(view, 1));
+        assertEquals("Sleep (yes/no) No answer ", row(view, 4));
+    }
+
+    @Test public void pickingPastTheBackTrackingLimitLocksRowsUntilNextReturnsWithinIt() throws Exception {
+        rule.signIn("2");
+        LocalDate today = LocalDate.now();
+        MainActivity activity = tracking();
+        TrackingViewImplementation view = shown(activity, today);
+
+        // The picker opens a day past Bob's 3-day limit; the day loads but its rows stay locked.
+        pick(activity, view, today.minusDays(4));
+        view = shown(activity, today.minusDays(4));
+        click(view, 2);
+        assertEquals("Only the last 3 days can be edited.", latestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // One day forward is within the limit again, so the same row opens the editor.
+        view.mNextButton.performClick();
+        view = shown(activity, today.minusDays(3));
+        click(view, 2);
+        assertEquals(UpdateTrackingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test public void failedLoadShowsTheRetryViewAndExpiredSessionTheDialog() throws Exception {
         rule.signIn("1");
         LocalServer.Handler day = rule.server.tracking::getTrackingForDate;
-        // "categories" comes back as a string instead of a list, so reading the day fails; the
-        // screen shows the timeout error with tap to retry.
-        rule.server.route("GET", "/tracking", call -> {
-            JsonObject unreadable = new JsonObject();
-            unreadable.addProperty("categories", "server down");
-            return unreadable;
-        });
+        // The server answers with a body the app cannot read, so the screen shows the timeout
+        // error with tap to retry.
+        breakTracking(rule);
         MainActivity activity = tracking();
         TrackingViewImplementation view = (TrackingViewImplementation) activity.findViewById(R.id.tracking_list_view).getParent().getParent();
         LocalServerRule.await(() -> view.mErrorView.getVisibility() == View.VISIBLE);
-        assertEquals(activity.getString(R.string.error_message_timeout) + activity.getString(R.string.tap_to_retry),
-            view.mErrorView.getText().toString());
+        assertEquals(retryMessage(activity), view.mErrorView.getText().toString());
 
         // The real handler is put back before the retry tap, so the reload succeeds.
         rule.server.route("GET", "/tracking", day);
@@ -229,4 +329,27 @@
         tracking();
         LocalServerRule.await(() -> activity.getString(R.string.error_message_session_expired).equals(latestDialog()));
     }
+
+    @Test public void retryAfterAFailedLoadReloadsTheDayThatFailed() throws Exception {
+        rule.signIn("1");
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        MainActivity activity = tracking();
+        TrackingViewImplementation view = shown(activity, LocalDate.now());
+        LocalServer.Handler day = rule.server.tracking::getTrackingForDate;
+
+        // Today loaded; the move to yesterday meets the unreadable answer.
+        breakTracking(rule);
+        view.mPreviousButton.performClick();
+        LocalServerRule.await(() -> view.mErrorView.getVisibility() == View.VISIBLE);
+        assertEquals(retryMessage(activity), view.mErrorView.getText().toString());
+        // The failed day stays selected, so the retry asks for it rather than for today.
+        assertEquals(yesterday.toString(), view.presenter.getDate().toLocalDate().toString());
+
+        rule.server.route("GET", "/tracking", day);
+        view.mErrorView.performClick();
+        shown(activity, yesterday);
+        assertEquals(View.GONE, view.mErrorView.getVisibility());
+        assertEquals("Steps 11600 steps", row(view, 1));
+        assertEquals("Weight 152.4 lbs", row(view, 3));
+    }
 }
